JSON POSTs to the calling server can only carry a URL and a body. There is no way to attach request headers such as an authorization token or a device identifier. Callers need to send extra headers with a JSON POST, and existing calls must behave exactly as they do now.

Today `postJSON` builds a `Request.Builder` with only the url and a `RequestBody` of the JSON media type, then hands the built request straight to `enqueue`. Nothing in between lets a caller set a header. Any endpoint that expects a token, a device id or a custom header cannot be reached through this helper. At least one caller posts an empty JSON body to a url and would be the natural first user of such headers.

I keep the three-argument `postJSON` and make it delegate to a new four-argument overload that takes a `Map<String, String>` of headers. Passing null means no extra headers. I also add a small private `addHeaders` helper next to `withQuery`. It follows the same pattern the file already uses for query and form parameters: entries with a null value are skipped rather than sent. The helper uses `Request.Builder.header`, so a name given twice ends up with a single value, which fits a plain map. I considered passing a whole `Headers` object, but a map matches the other methods of this class and keeps callers from importing another OkHttp type. I am not touching `get` or `postForm`, so the change stays tied to the one request type that needs it.

The existing call `postJSON(url, "", callback)` still resolves to the three-argument form, and there is no overload ambiguity because the new one has four parameters. It reaches `addHeaders` with null, returns at once, and builds the same request as before. With headers {"Authorization": "Bearer abc"}, the request now carries that header, which is impossible today. With {"X-Token": null}, nothing is added, just as a null form value is dropped. A name or value with illegal characters makes `header` throw IllegalArgumentException before anything is queued. The comment states this so callers know it happens at call time rather than through `onError`. A Content-Type entry in the map probably gets replaced by the body's own media type when the request is sent, so callers should not rely on it.

A test should check that a header from the map reaches the server, that a null value is not sent, and that the three-argument call still posts without extra headers.

@@ -62,7 +62,16 @@
     }
 
     public void postJSON(String url, String json, OnRequestCallBack callBack) {
-        enqueue(client, new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callBack);
+        postJSON(url, json, null, callBack);
+    }
+
+    /**
+     * @param headers 额外的请求头，可为 null；值为 null 的项跳过
+     */
+    public void postJSON(String url, String json, Map<String, String> headers, OnRequestCallBack callBack) {
+        Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
+        addHeaders(request, headers);
+        enqueue(client, request.build(), callBack);
     }
 
     public void postForm(String url, Map<String, String> params, OnRequestCallBack callBack) {
@@ -86,6 +95,19 @@
             }
         }
         return builder.build();
+    }
+
+    private static void addHeaders(Request.Builder request, Map<String, String> headers) {
+        // header replaces any value already set for the same name, and it throws
+        // IllegalArgumentException for an illegal name or value, before anything is queued.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null) {
+                request.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static void enqueue(OkHttpClient client, Request request, OnRequestCallBack callBack) {
